Voice playback in the chat list is tied to the row that was tapped, not to the message being played. If the list scrolls while a message plays, the playing animation stays on a recycled row that now shows another message, and the real one looks idle when it comes back. A slow download from an earlier tap also starts playing over a voice message tapped later. The animation should always sit on the message being heard, and only the most recently tapped message should start playing. Earlier downloads should still be saved.

The weakness is in what playVoice remembers. It receives a VoiceBeanViewHolder and a path, and its listener captures that holder for the life of the playback. onPrepared calls switchTo on the holder's animIcon and animBgIcon, and onComplete, onStop and onError2 each call swapViews on the same pair. Nothing in there knows which message is playing. That would be fine if a row belonged to one message, but a RecyclerView hands the same holder to other messages as the list scrolls.

The bind side does not make up for it. bindVoiceMessage writes the duration text and moves on to the automatic download, and at that point it neither starts nor clears the animation. So a holder that was switched to the playing state keeps that state when it is given a different message, and a fresh holder that receives the playing message starts out idle.

A concrete case: row R1 shows message "m1" and the user taps it. onPrepared animates R1. The user scrolls, R1 is rebound to "m9", and "m1" later comes back on row R2. With the present lines R1 animates beside "m9" and R2 looks idle, until the end of playback swaps R1 back. With the new lines, binding R1 to "m9" swaps its icons back, binding R2 to "m1" switches R2 to the animation, and completion swaps R2.

The second problem sits in the click handler. When the file is not cached, onDownloaded saves the path and calls playVoice whatever has happened since the tap. Take "m1", not cached, tapped first, and "m2", cached, tapped a moment later. "m2" starts at once, and when the download of "m1" finishes it calls startPlay too, over the message the user actually chose. Both problems have one root: playback is not tied to a message and to the user's latest choice.

I introduce a small VoicePlayback object for each start, holding the message and the row currently animated for it. The provider keeps the one that is active. The listener captures this object instead of a holder, so every callback says which playback it speaks for. That matters when a replaced playback reports its stop late: finishPlayback only touches the row that this playback still owns and only clears activePlayback if it is the same object, so a late stop cannot switch off the newer animation.

Between the tap and onPrepared the row can already have been reused, so the tapped holder is not a safe place to start the animation either. I therefore keep a map from holder to the message it was last bound to, and look the row up when playback is prepared. If no row shows the message at that moment, nothing is animated, and the next bind of that message picks it up. The map is a WeakHashMap so that it does not keep discarded holders alive; its values are messages, which should not refer back to a holder.

Binding the same message to a second holder needs care, since the first may still sit in the map. trackRow drops any other holder recorded for that message before it records the new one, so a lookup finds the most recent bind. Rebinding the very same holder to the playing message leaves the icons alone, because showAnimation returns early when the row is already the animated one.

For identity I prefer the message id over comparing objects alone, because a reloaded list may well contain new ChatMessage objects for the same messages. The bind code already allows for a message without an id, so the key falls back to getDisplayName. I still accept the same object as equal first: a message that gains its id during playback changes key but still matches itself and keeps its animation.

For the latest tap I store the key in a static field. MultiTypeAdapter registers one provider for view type 4 and another for 5, so a field on the instance would let a pending download on one side interrupt a tap on the other. A static holder or message could keep a screen alive, whereas a string cannot. I compare keys rather than a click counter so that tapping the same message twice while it downloads still plays it, even if the downloader were to answer only the first request.

The path is saved before the check, so an overtaken download is still recorded and only its playback is skipped. One consequence I accept is that a tap on a message with no file URL also counts as the latest tap, and so silences an earlier pending one. The user has moved on at that point, and starting the older message would be the more surprising result.

A revoked message returns from the payload bind before bindVoiceMessage runs, so the new bind step would never see it. If the holder was animating, it would go on doing so under a revoked message. I release the row in that branch, behind an instanceof check because the parameter is a plain RecyclerView.ViewHolder. This only concerns the icons; audio that is already running is left to the player, as it is today.

I considered turning off view recycling for voice rows, or clearing the icons on every bind. The first works against the list itself, and the second would hide the animation of a message that is still playing. I also pair the ContentSwitcher calls strictly: swapViews runs only for a row that switchTo was called on, and the old row is always swapped back before a new one is switched, since one animator instance serves every row of the provider. An error before onPrepared therefore no longer calls swapViews on a row that was never switched; the toast still appears.

I do not end the previous playback before calling startPlay. What HeadsetReceiverManager does with a second start of the same file has to be checked, and it may ignore it or treat it as a stop. Handing over in onPrepared is right either way: if the new start never becomes ready, the old playback stays active and its own callbacks end it. I keep the listener anonymous, as it is now, and its callbacks probably arrive on the main thread, since they already touch views.

Tests should pin the two sequences above: rebinding an animating holder to another message swaps it back once, and binding the playing message to a new holder switches that one. They should also cover preparing while no row shows the message, a late stop from a replaced playback, a revoked bind on the animating row, and a download that finishes after another tap, which must save its path and not call startPlay. One more case should tap view type 4 and then view type 5, to prove that the latest tap is shared between the two providers.

@@ -4,8 +4,9 @@
  * the duration, starts a background download when the rules allow, and wires the click listeners.
  * A click on the description or the player view marks the message read and plays the cached file,
  * downloading it first if needed. The local path is also stored under the message's session
- * through DataSyncHelper. Playback callbacks drive a single ContentSwitcher that switches the
- * row's animation icons.
+ * through DataSyncHelper. Playback belongs to a message, not to a row: the callbacks and every
+ * bind drive a single ContentSwitcher, so the animation icons follow the playing message when rows
+ * are recycled. Only the most recently clicked message starts playing once its download ends.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -35,7 +36,10 @@
 import com.youth.weibang.utils.ToastUtil;
 import com.youth.weibang.utils.UIHelper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -63,6 +67,30 @@
 
     /** 播放语音动画效果 */
     private ContentSwitcher voiceAnimator;
+
+    /**
+     * 最近一次点击的语音消息. Static because the left and right rows are served by two providers and
+     * a click on either side replaces the earlier one.
+     */
+    private static String requestedVoiceKey;
+
+    /** 当前正在播放的语音, 没有播放时为 null */
+    private VoicePlayback activePlayback;
+
+    /** 每个视图当前绑定的消息 */
+    private Map<VoiceBeanViewHolder, ChatMessage> boundRows;
+
+    /** One start of the player: the message it plays and the row that is animated for it. */
+    private static class VoicePlayback {
+        private final ChatMessage message;
+
+        /** Null while no row is animated, for example before the player is prepared. */
+        private VoiceBeanViewHolder animatedRow;
+
+        private VoicePlayback(ChatMessage message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The auto-download setting and the wifi and mobile states are read once here and reused for
@@ -80,6 +108,7 @@
 
         // One animator instance is shared by all rows of this provider.
         voiceAnimator = new ContentSwitcher();
+        boundRows = new WeakHashMap<>();
     }
 
     @Override
@@ -150,6 +179,10 @@
         // even if the download later fails.
         item.setRead(true);
 
+        // The latest click decides what plays. A download checks this before it starts playback.
+        final String voiceKey = getVoiceKey(item);
+        requestedVoiceKey = voiceKey;
+
         holder.unreadIcon.setVisibility(View.GONE);
 
         String fileName = getDisplayName(item);
@@ -163,7 +196,7 @@
             saveVoicePath(item, localPath);
             // A cached file is treated as already downloaded, so its path is saved before it is
             // played.
-            playVoice(holder, localPath);
+            playVoice(item, localPath);
 
         } else {
             // 本地不存在该文件, 需要下载
@@ -181,7 +214,11 @@
                         }
 
                         saveVoicePath(item, localPath);
-                        playVoice(holder, localPath);
+                        // If another voice message was clicked in the meantime, the file is kept
+                        // but not played.
+                        if (TextUtils.equals(requestedVoiceKey, voiceKey)) {
+                            playVoice(item, localPath);
+                        }
                     }
                 });
             }
@@ -232,6 +269,10 @@
         bindMessageView((BaseMessageHolder) viewHolder, item);
         // A revoked message keeps only the base view, with no duration, dot or download.
         if (item.isRevoked()) {
+            // The row may still be animated for the message it showed before.
+            if (viewHolder instanceof VoiceBeanViewHolder) {
+                releaseRow((VoiceBeanViewHolder) viewHolder);
+            }
             return;
         }
 
@@ -252,7 +293,8 @@
     }
 
     /**
-     * This runs on every bind, so autoDownloadVoice is re-checked each time a row is shown.
+     * This runs on every bind, so autoDownloadVoice is re-checked each time a row is shown, and
+     * the animation icons are matched to the message the row now shows.
      */
     private void bindVoiceMessage(VoiceBeanViewHolder holder, ChatMessage item) {
         bindDescText(holder.descText, holder.descLine, item.getDescText(), item.getDescTextColor());
@@ -270,6 +312,9 @@
         // A length of 12 is shown as "12 ''".
         holder.durationText.setText(item.getVoiceLength() + " ''");
 
+        // 恢复或清除播放动画
+        bindPlaybackState(holder, item);
+
         // 自动下载语音
         autoDownloadVoice(item);
 
@@ -278,17 +323,114 @@
     }
 
 
+    /** The message id, or the file name for a message that has no id yet. */
+    private String getVoiceKey(ChatMessage item) {
+        String msgId = item.getMsgId();
+        return TextUtils.isEmpty(msgId) ? getDisplayName(item) : msgId;
+    }
+
+    /** The same object always matches, even if it received its message id in the meantime. */
+    private boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        return first == second || TextUtils.equals(getVoiceKey(first), getVoiceKey(second));
+    }
+
+    /**
+     * Records the message the row shows. If it is the playing one, the animation moves to this
+     * row; if the row was animated for another message, its icons are swapped back.
+     */
+    private void bindPlaybackState(VoiceBeanViewHolder holder, ChatMessage item) {
+        trackRow(holder, item);
+
+        if (activePlayback == null) {
+            return;
+        }
+
+        if (isSameMessage(activePlayback.message, item)) {
+            showAnimation(activePlayback, holder);
+        } else if (activePlayback.animatedRow == holder) {
+            clearAnimation(activePlayback);
+        }
+    }
+
+    /** Any other row recorded for the same message is forgotten, so the latest bind wins. */
+    private void trackRow(VoiceBeanViewHolder holder, ChatMessage item) {
+        Iterator<Map.Entry<VoiceBeanViewHolder, ChatMessage>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<VoiceBeanViewHolder, ChatMessage> row = rows.next();
+            if (row.getKey() != holder && isSameMessage(row.getValue(), item)) {
+                rows.remove();
+            }
+        }
+        boundRows.put(holder, item);
+    }
+
+    /** The row no longer shows a playable message. */
+    private void releaseRow(VoiceBeanViewHolder holder) {
+        boundRows.remove(holder);
+        if (activePlayback != null && activePlayback.animatedRow == holder) {
+            clearAnimation(activePlayback);
+        }
+    }
+
+    /** Returns the row that shows the message now, or null if there is none. */
+    private VoiceBeanViewHolder findRow(ChatMessage item) {
+        for (Map.Entry<VoiceBeanViewHolder, ChatMessage> row : boundRows.entrySet()) {
+            if (isSameMessage(row.getValue(), item)) {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The previous row is swapped back first, because all rows share one animator. */
+    private void showAnimation(VoicePlayback playback, VoiceBeanViewHolder holder) {
+        if (playback.animatedRow == holder) {
+            return;
+        }
+
+        clearAnimation(playback);
+        if (holder != null) {
+            playback.animatedRow = holder;
+            voiceAnimator.switchTo(holder.animIcon, holder.animBgIcon);
+        }
+    }
+
+    private void clearAnimation(VoicePlayback playback) {
+        VoiceBeanViewHolder row = playback.animatedRow;
+        if (row != null) {
+            playback.animatedRow = null;
+            voiceAnimator.swapViews(row.animIcon, row.animBgIcon);
+        }
+    }
+
+    private void beginPlayback(VoicePlayback playback) {
+        if (activePlayback != null && activePlayback != playback) {
+            clearAnimation(activePlayback);
+        }
+        activePlayback = playback;
+        showAnimation(playback, findRow(playback.message));
+    }
+
+    /** A late call for a replaced playback leaves the active one untouched. */
+    private void finishPlayback(VoicePlayback playback) {
+        clearAnimation(playback);
+        if (activePlayback == playback) {
+            activePlayback = null;
+        }
+    }
+
     /**
      * An empty path does nothing. Otherwise playback goes through HeadsetReceiverManager.
-     * onPrepared switches to the animation, and completion, stop and error all swap the icons
-     * back. An error also shows a toast.
-     */
-    private void playVoice(final VoiceBeanViewHolder holder, String localPath) {
+     * onPrepared animates the row that shows the message at that moment, and completion, stop and
+     * error all swap the icons of the animated row back. An error also shows a toast.
+     */
+    private void playVoice(ChatMessage item, String localPath) {
         if (!TextUtils.isEmpty(localPath)) {
+            final VoicePlayback playback = new VoicePlayback(item);
             HeadsetReceiverManager.getInstance().startPlay(localPath, new VoicePlayer.PlaybackListener() {
                 @Override
                 public void onPrepared() {
-                    voiceAnimator.switchTo(holder.animIcon, holder.animBgIcon);
+                    beginPlayback(playback);
                 }
 
                 @Override
@@ -297,17 +439,17 @@
 
                 @Override
                 public void onComplete() {
-                    voiceAnimator.swapViews(holder.animIcon, holder.animBgIcon);
+                    finishPlayback(playback);
                 }
 
                 @Override
                 public void onStop() {
-                    voiceAnimator.swapViews(holder.animIcon, holder.animBgIcon);
+                    finishPlayback(playback);
                 }
 
                 @Override
                 public void onError2() {
-                    voiceAnimator.swapViews(holder.animIcon, holder.animBgIcon);
+                    finishPlayback(playback);
                     ToastUtil.showToastMessage(activity11, "语音播放失败!");
                 }
             });
